A face's entry in the list names its icon and ranges of numbered pictures, but nothing tells whether the unzipped package really holds them. When one is absent, the face still hands out a path for it, and the gap only shows once somebody opens the panel or plays the face. A face should be able to say whether its pictures are all there, and which indexes are absent, so that a broken face can be left out or its package fetched again. Only pictures the face can actually use should count. Faces that play an SVGA need just their icon.

A face is described by numbers: an icon index, a range of animation frames and a range that results are picked from. The files behind those numbers come separately, in the unzipped package. The icon path is simply `getFacePath(iconIndex)`, with no look at the disk, so an index that the list names and the package lacks still yields a normal-looking string. The SVGA is different: its getter is documented to return null when the package has none. The numbered pictures have no such answer.

The face is the right place for it. It holds the indexes and the folder, and the class comment already states how the ranges are used. The panel dialog already skips faces that are not `isDisplay`, so a second question of the same shape would fit there. I leave `isDisplay` alone, though, because it carries what the list says about the face, and mixing in the state of the disk would change which faces appear today without anyone asking for it.

I considered making the path getters return null for an absent file, as the SVGA getter does. That would change what the chat adapter and the animation factory receive, and both take the path as it is. A separate query is safer: `getMissingPictures()` gives the absent indexes and `isComplete()` says whether there are none. The set is worth exposing beside the boolean, since it says which picture to look for when a package turns out wrong.

The main care is in deciding which pictures count. An index that the list leaves out is 0, so a face with no animation has the range 0..0, which looks like one frame. Demanding picture 0 there would call a good face broken. I therefore count the animation range only when `animationDuration` is above zero and the end is not before the start, and the result range only when `resultCount` is above zero and its range is not empty. The latter is the same condition the face core applies before it picks results. The whole result range has to be present, not just `resultCount` pictures, because any index in it may be drawn.

A face with an SVGA plays that instead of the frames, according to the class comment, so for it only the icon matters. I treat a non-empty `svgaUrl` or an SVGA file in the package as enough. That a packaged file is played even without a url is my inference from there being a getter for it.

Take a face with icon 1, animation 2..4 over 600 ms and one result from 5..10, whose package lacks only picture 7. At present the path for 7 comes back like any other and nothing reveals the gap. With the new query the missing set is {7} and `isComplete()` is false. Take another with an `svgaUrl`, icon 1 on disk and every range left at 0: the set is empty and the face is complete, even though there is no picture 0.

Before `setFolder` has run there is no package to look in, so every needed picture counts as missing; the first face above gives 1 to 10. An icon index that also lies in one of the ranges must appear once, which a sorted set settles along with the order. The query checks a file per picture, so its comment asks callers to keep it off the main thread, and I store no result, since the package may be unzipped again later.

Tests should pin the two faces above, the unset folder, an icon shared with the result range, and a zero `resultCount` with a non-empty range. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version if none is declared. That matters only if serialized faces are kept across app versions, which is probably not the case. No field is added, so the data a face carries stays the same.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A face (emoji) of the room's face panel, as listed in the face package (FaceListInfo). Its
  * pictures are numbered frames in the unzipped package: frames animationIndexStart..End play
  * repeatCount times over animationDuration ms, then resultCount frames picked from
  * resultIndexStart..End show for resultDuration ms (displayType 0 one picture, 1 side by side,
- * 2 stacked). A face with an svgaUrl plays that SVGA instead.
+ * 2 stacked). A face with an svgaUrl plays that SVGA instead. The package may lack pictures that
+ * the list names: isComplete() tells whether all that the face needs are there.
  */
 public class FaceInfo implements Serializable {
     private int id;
@@ -45,6 +48,15 @@
     public int getDisplayType() { return displayType; }
     public String getSvgaUrl() { return svgaUrl; }
 
+    /** Whether frames play before the result; a face without them leaves the range at 0..0. */
+    private boolean hasAnimation() {
+        return animationDuration > 0 && animationIndexEnd >= animationIndexStart;
+    }
+
+    private boolean hasResult() {
+        return resultCount > 0 && resultIndexEnd >= resultIndexStart;
+    }
+
     void setFolder(String folder) {
         this.folder = folder;
     }
@@ -59,6 +71,32 @@
         return getFacePath(iconIndex);
     }
 
+    /** Whether the package holds every picture the face needs; see getMissingPictures(). */
+    public boolean isComplete() {
+        return getMissingPictures().isEmpty();
+    }
+
+    /**
+     * The indexes of the pictures the face needs but the package lacks, lowest first: its icon and,
+     * unless it plays an SVGA, its animation frames and all frames a result can be picked from.
+     * Until the package is ready all of them are missing. Reads the disk: not for the main thread.
+     */
+    public Set<Integer> getMissingPictures() {
+        Set<Integer> missing = new TreeSet<>();
+        addMissing(missing, iconIndex, iconIndex);
+        boolean playsSvga = (svgaUrl != null && !svgaUrl.isEmpty()) || getSvgaFacePath() != null;
+        if (playsSvga) return missing;
+        if (hasAnimation()) addMissing(missing, animationIndexStart, animationIndexEnd);
+        if (hasResult()) addMissing(missing, resultIndexStart, resultIndexEnd);
+        return missing;
+    }
+
+    private void addMissing(Set<Integer> missing, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (folder == null || !new File(getFacePath(i)).exists()) missing.add(i);
+        }
+    }
+
     /** The face's SVGA in the package, or null when it has none. */
     public String getSvgaFacePath() {
         if (folder == null) return null;
